TrainingWidget only works if onReady runs exactly once and before any list is bound. If onReady runs again on the same widget, it registers both delegates a second time and sets the same adapter on the RecyclerView again, which discards the rows and can send the feed back to the top. If a list is bound first, it goes to an adapter that has no delegates from this widget yet. Repeated onReady calls should leave a working feed undisturbed. A list bound early should be held back and reach the adapter once it can render the items.

onReady does three things unconditionally: it assigns recycler.adapter, then registers commonTeacherWidgets, then registers trainingBlockUnwidget. bindValues passes its list straight to adapter.setItems. Neither method knows whether the other has run, so the widget relies on a call order that nothing in it enforces. The widget is a Moxy view, and Moxy can replay view commands when a view is attached again, so a second onReady on the same instance is probably possible. I still have to check which strategy TrainingView uses.

A second onReady does harm in two ways. First, both delegates are passed to registerDelegateAdapter again. I have to check whether that method rejects duplicates, ignores them or appends them, but none of those outcomes is useful here. Second, RecyclerView does not treat setting the same adapter as a no-op: it removes and recycles the current rows and requests a new layout. With a linear layout manager, which the layout probably uses, no child is left to anchor on, so the feed starts again from position 0.

The early list is the same missing knowledge seen from the other side. When bindValues runs before onReady, setItems reaches an adapter that this widget has given no delegates. RecyclerView would not draw anything at that moment, because the adapter is not attached yet. However, setItems may well consult the delegates itself, and the header comment says that the delegates are what let the adapter render those items. Handing the list over after registration is correct whatever setItems does internally.

I want the widget to remember which adapter it has set up, and not merely that some setup happened. A Boolean would be shorter, but adapter is an injected lateinit var, and TrainingFeedFragment holds a MembersInjector for this widget, so the property can be assigned again. With a Boolean, a replacement adapter would be attached without delegates, whereas today onReady registers them on whatever adapter is current. Comparing readyAdapter with adapter by identity keeps that behaviour and still skips the repeated work.

Moving the registration into onViewCreated would be another way to make it happen once. I reject it because commonTeacherWidgets resolves through featureApi, which must be injected first, and its own comment says that it is resolved in onReady. Keeping the setup in onReady leaves that timing alone. Inside the setup, the delegates go first, then any held list, and only then is the adapter attached, so the RecyclerView always receives an adapter that is ready to use.

Take a feed of 30 items scrolled to item 12, with onReady arriving again. Under the present code the adapter receives four registrations in total instead of two, and the rows are thrown away. Under the new code readyAdapter and recycler.adapter are both already the current adapter, so neither condition holds and item 12 stays where it is. Now take bindValues(A), bindValues(B), onReady. Today A and then B go to the adapter before any registration. Afterwards only B is kept, and setItems(B) runs once, after both delegates are registered.

Keeping only the newest list is right because each call to bindValues replaces the content. An empty list bound early must still be delivered, so the held value is tested against null and not for emptiness. It is cleared after delivery, so that a later setup cannot bring back stale items. One effect is visible to other code: anything that reads the public adapter property between an early bindValues and onReady no longer finds those items in it. When onReady comes first, bindValues calls setItems immediately, as it does today.

The header comment describes bindValues as always forwarding its list, so it has to change too. Tests should pin down that two onReady calls register each delegate once and set the RecyclerView's adapter once. They should also check that an early list arrives only after registration, that the later of two early lists wins, and that a replaced adapter gets its own registrations on the next onReady.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows the training feed in a RecyclerView and acts as the TrainingView for its
- * presenter. Dagger injects the adapter and the training delegate. bindValues passes each
- * flattened list to the adapter. onReady attaches the adapter and registers the common-teacher and
- * training delegates, so the adapter can render those items.
+ * presenter. Dagger injects the adapter and the training delegate. onReady registers the
+ * common-teacher and training delegates, so the adapter can render those items, and attaches the
+ * adapter. Calling it again for the same adapter changes nothing. bindValues passes each flattened
+ * list to the adapter, or keeps the newest one until onReady has set the adapter up.
  */
 package velbeno.words.punchsocial.ui.mainflow.trainingfeed.widget.training
 
@@ -32,6 +33,10 @@
     @Inject lateinit var adapter: TrainingFeedUnwidgetAdapter
     @Inject lateinit var featureApi: PunchSocialMFR
 
+    // The adapter that onReady has already set up. It is compared with the injected adapter by
+    // identity, so that a newly injected adapter gets its delegates too.
+    private var readyAdapter: TrainingFeedUnwidgetAdapter? = null
+
     @InjectPresenter
     override lateinit var moxyPresenter: TrainingWPresenter
 
@@ -43,6 +48,9 @@
         // returns another type.
         featureApi.commonTeacherWidjets.get() as DelegateAdapterUnwidget
     }
+
+    // Newest list bound before the adapter was set up. onReady hands it over and clears it.
+    private var pendingItems: List<Any>? = null
 
     @ProvidePresenter
     override fun providePresenter(): TrainingWPresenter {
@@ -61,12 +69,31 @@
     }
 
     override fun bindValues(list: List<Any>) {
-        adapter.setItems(list)
+        if (readyAdapter === adapter) {
+            adapter.setItems(list)
+        } else {
+            // The delegates that render these items are not registered yet.
+            pendingItems = list
+        }
     }
 
     override fun onReady() {
-        recycler.adapter = adapter
+        if (readyAdapter !== adapter) {
+            setUpAdapter()
+        }
+        // Setting the same adapter again would discard the current rows and could lose the scroll
+        // position.
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
+    }
+
+    private fun setUpAdapter() {
         adapter.registerDelegateAdapter(commonTeacherWidgets)
         adapter.registerDelegateAdapter(trainingBlockUnwidget)
+        readyAdapter = adapter
+
+        pendingItems?.let { adapter.setItems(it) }
+        pendingItems = null
     }
 }
